Today, once a brand, model or trim is chosen, the search can no longer offer alternatives at that same level. The filter on each chosen list also narrows the available list for that level. Choosing brand X leaves X as the only available brand, and choosing trim T1 leaves T1 as the only available trim. A screen therefore cannot show "what else could I add here". I want an opt-in way to work out each level's available names from the other two selections only, so choices already made stay open to extension. The current behaviour should remain the default for existing callers.

The availability computation builds one SELECT over Brand joined to Model and to Trim. It then appends an IN clause for each non-empty selection list: brand_name for m_brandsList, model_name for m_modelsList and trim_name for m_trimsList. It walks the cursor and keeps each distinct brand, model and trim name in the order it first appears. The three resulting lists replace m_availableBrands, m_availableModels and m_availableTrims on the item.

Because one query serves all three levels, every filter applies to every output column. This includes the column it filters on. If a user has picked brand X, the WHERE clause contains brand_name IN ('X'), so the only brand that can come back is X. The available-brands list then holds one entry, which is exactly what the user already chose. The same happens for models and trims. The lists answer "which names are compatible with everything selected", and that is the right answer when checking the current selection. They do not answer "which names could still be added at this level", and a picker needs that second answer to offer more than what is already ticked.

Here is a concrete case with brands [X] and trims [T1], no models, and data where brands X and Y both have a trim named T1. The present query is the join filtered by brand_name IN ('X') AND trim_name IN ('T1'). Brands come back as [X], models as the models of X having a T1 trim, and trims as [T1]. A user looking at the brand picker cannot see that Y also offers T1. A user looking at the trim picker cannot see the other trims of X.

What I want is the usual faceted rule. Each level's list is constrained by the other levels' selections but not by its own. With the same example, available brands come from the join filtered only by trim_name IN ('T1'), which gives [X, Y]. Available models come from brand X and trim T1, the same as today. Available trims come from brand X alone, which gives every trim of X. The model result happens to match the present one here only because no model was chosen. With models chosen too, each level would still drop only its own list.

This has to be opt-in. SearchActivity and SearchListFragment call queryValuesAvailable with a single SearchItem, once on an empty search, and they rely on today's combined behaviour. So the one-argument method keeps its exact meaning and delegates to a new two-argument overload with the flag false. The flag is an option of the computation itself rather than a property of the search. That is why I keep it as a parameter and do not try to store it on SearchItem, which I would have no business extending from here anyway. LastSearchDao inherits the method unchanged, and since the queries never touch getDatabaseTable, nothing differs for it.

The code itself suggests one tempting alternative. I could keep one query, drop all filters and filter in Java. That would mean loading the whole joined table and reimplementing the IN logic per level. A second alternative is one query per level with copies of the clause-building code. Both are worse than pulling the existing query construction into a private helper that takes the three filter lists as parameters. The helper also takes three output lists, any of which may be null to mean "not wanted". The combined mode then calls it once with all three filters and all three outputs. That query is character for character what the method sends today, so its results and ordering are unchanged. The faceted mode calls it three times, each time passing null for the level's own filter and a non-null output only for that level.

Passing null for a filter works with the guards that are already there. The clause-building blocks test "!= null && !isEmpty()" before adding an IN clause, so a null filter simply contributes no clause. The WHERE/AND switching in strWhereAnd stays correct. The brand and model clauses set it to " AND " only when they are actually appended. The trim clause is still appended last, so its comment about needing no switch remains true even when the trim filter is the one left out.

Null outputs need care in the cursor loop. Today the loop reads all three columns on every row and adds each to its list if absent. In the helper, each column is read and deduplicated only when the corresponding output list is non-null. This avoids pointless getString and contains calls in the faceted queries, where each query feeds a single list. The dedup is still the linear contains check on an ArrayList. That is what the code does now, and the lists are short catalogue names, so I am not changing the data structure.

The output lists are created in the public method as ArrayList<String>, as now, and assigned to the m_available fields after all queries run. The item is therefore never left half-updated between the three faceted queries. The types assigned stay the same as today, so whatever those fields are declared as on SearchItem still accepts them.

For edge cases, consider first a search with every list null or empty. In combined mode the query has no WHERE and every joined row counts, as before. In faceted mode all three queries have no WHERE, so each level gets all its names. That matches the combined result, at three times the cost. Next, a selection at one level only, say brands [X]. Available brands in faceted mode becomes every brand in the catalogue, while models and trims are those of X. Combined mode would give [X] for brands. That difference is the whole point. Names containing apostrophes still go through stripArray with quoting, so O'B becomes 'O''B' in each of the three queries that filters on it, exactly as in the single query. The filters are passed as the List<String> fields themselves, so the fixed-size lists produced by destripList are only read here, never modified.

The header comment of the class describes queryValuesAvailable as filtering by the chosen lists. I extend it with a sentence about the optional mode so it does not imply the combined behaviour is the only one. The existing Javadoc of the one-argument method stays accurate, since it still builds exactly that SELECT. I add that it is the same as calling the overload with false. The new overload gets its own Javadoc with the brands [X], trims [T1] example worked out, so the semantics of "each level from the other two lists only" are explicit. The helper's Javadoc states that a null output is left out and that filters follow the non-null, non-empty rule.

Three queries are dearer than one, and callers that refresh availability after every tick might notice on a large catalogue. Each query is the same three-table join with at most two IN clauses, and the combined default remains available. I leave the trade-off to the caller rather than caching anything here.

A test should pin down several things against a small fixture: brands X and Y, each with one model, where X's model has trims T1 and T2 and Y's model has trim T1. With brands [X] and trims [T1], the one-argument call must give brands [X], models [X's model] and trims [T1]. The faceted call must give brands [X, Y], models [X's model] and trims [T1, T2], in order of first appearance. An empty search must give identical lists in both modes. A brand name containing an apostrophe must match in both modes. That last check guards that the quoting survives the move into the helper.

Nothing stored changes. getContentValues and getFromCursorRow are untouched, the comma-joined columns keep their format, and no column or table name differs. The change is confined to how availability is computed, and existing callers get byte-for-byte the same query they send today.

@@ -2,8 +2,9 @@
  * Persists saved searches and works out which brands, models and trims a search can still offer.
  * Selection lists are joined into comma-separated text by stripList on write and split back by
  * destripList on read. queryValuesAvailable joins Brand, Model and Trim, filters by the chosen
- * lists and writes the distinct names into the item's m_available fields. LastSearchDao reuses all
- * of this against another table.
+ * lists and writes the distinct names into the item's m_available fields; on request each level is
+ * worked out without its own list, so choices already made do not hide their alternatives.
+ * LastSearchDao reuses all of this against another table.
  */
 package com.pelderio.android.occasions.lib.entity.dao;
 
@@ -103,13 +104,45 @@
 	 * non-empty list. Example: brands [X] and trims [T1] give WHERE brand_name IN ('X') AND
 	 * trim_name IN ('T1'). With every list null or empty there is no WHERE, so every joined row
 	 * counts. Each name is kept once, in the order it first appears, and the results replace
-	 * _obj's m_available fields.
+	 * _obj's m_available fields. Same as queryValuesAvailable(_obj, false).
 	 */
 	public void queryValuesAvailable(SearchItem _obj) {
+		queryValuesAvailable(_obj, false);
+	}
+
+	/**
+	 * With _bKeepAlternatives false, runs the single query described above. With it true, runs three
+	 * queries and works out each level from the other two lists only, so a chosen brand, model or
+	 * trim does not shrink its own available list to the choices already made. Example: brands [X]
+	 * and trims [T1] give as available brands every brand having a trim named T1, as available
+	 * models the models of X having such a trim, and as available trims every trim of X. Names keep
+	 * the order of first appearance, and the results replace _obj's m_available fields.
+	 */
+	public void queryValuesAvailable(SearchItem _obj, boolean _bKeepAlternatives) {
 
 		ArrayList<String> listBrandsInQuery = new ArrayList<String>();
 		ArrayList<String> listModelsInQuery = new ArrayList<String>();
 		ArrayList<String> listTrimsInQuery = new ArrayList<String>();
+
+		if (_bKeepAlternatives) {
+			collectNamesAvailable(null, _obj.m_modelsList, _obj.m_trimsList, listBrandsInQuery, null, null);
+			collectNamesAvailable(_obj.m_brandsList, null, _obj.m_trimsList, null, listModelsInQuery, null);
+			collectNamesAvailable(_obj.m_brandsList, _obj.m_modelsList, null, null, null, listTrimsInQuery);
+		} else {
+			collectNamesAvailable(_obj.m_brandsList, _obj.m_modelsList, _obj.m_trimsList,
+					listBrandsInQuery, listModelsInQuery, listTrimsInQuery);
+		}
+		_obj.m_availableBrands = listBrandsInQuery;
+		_obj.m_availableModels = listModelsInQuery;
+		_obj.m_availableTrims = listTrimsInQuery;
+	}
+
+	/**
+	 * Runs the joined SELECT with an IN clause for each non-null, non-empty filter list and adds
+	 * each name not yet present to the matching output list. A null output list is left out.
+	 */
+	private void collectNamesAvailable(List<String> _brands, List<String> _models, List<String> _trims,
+			ArrayList<String> _outBrands, ArrayList<String> _outModels, ArrayList<String> _outTrims) {
 
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
@@ -127,45 +160,47 @@
 		String strWhereAnd = " WHERE ";
 
 		// Insertion éventuelle de marques
-		if (_obj.m_brandsList != null && !_obj.m_brandsList.isEmpty()) {
-			String[] brandsArray = new String[_obj.m_brandsList.size()];
-			_obj.m_brandsList.toArray(brandsArray);
+		if (_brands != null && !_brands.isEmpty()) {
+			String[] brandsArray = new String[_brands.size()];
+			_brands.toArray(brandsArray);
 			query.append(strWhereAnd + "brand_name" + " IN (" + stripArray(brandsArray) + ")");
 			strWhereAnd = " AND ";
 		}
 		// Insertion éventuelle de modèles
-		if (_obj.m_modelsList != null && !_obj.m_modelsList.isEmpty()) {
-			String[] modelsArray = new String[_obj.m_modelsList.size()];
-			_obj.m_modelsList.toArray(modelsArray);
+		if (_models != null && !_models.isEmpty()) {
+			String[] modelsArray = new String[_models.size()];
+			_models.toArray(modelsArray);
 			query.append(strWhereAnd + "model_name" + " IN (" + stripArray(modelsArray) + ")");
 			strWhereAnd = " AND ";
 		}
 		// Insertion éventuelle de versions
-		if (_obj.m_trimsList != null && !_obj.m_trimsList.isEmpty()) {
-			String[] trimsArray = new String[_obj.m_trimsList.size()];
-			_obj.m_trimsList.toArray(trimsArray);
+		if (_trims != null && !_trims.isEmpty()) {
+			String[] trimsArray = new String[_trims.size()];
+			_trims.toArray(trimsArray);
 			query.append(strWhereAnd + "trim_name" + " IN (" + stripArray(trimsArray) + ")");
 		}
 		Cursor cursor = m_bdd.rawQuery(query.toString(), null);
 		while (cursor.moveToNext()) {
-			String strBrand = cursor.getString(cursor.getColumnIndex("brand_name"));
-			String strModel = cursor.getString(cursor.getColumnIndex("model_name"));
-			String strTrim = cursor.getString(cursor.getColumnIndex("trim_name"));
-
-			if (!listBrandsInQuery.contains(strBrand)) {
-				listBrandsInQuery.add(strBrand);
-			}
-			if (!listModelsInQuery.contains(strModel)) {
-				listModelsInQuery.add(strModel);
-			}
-			if (!listTrimsInQuery.contains(strTrim)) {
-				listTrimsInQuery.add(strTrim);
+			if (_outBrands != null) {
+				String strBrand = cursor.getString(cursor.getColumnIndex("brand_name"));
+				if (!_outBrands.contains(strBrand)) {
+					_outBrands.add(strBrand);
+				}
+			}
+			if (_outModels != null) {
+				String strModel = cursor.getString(cursor.getColumnIndex("model_name"));
+				if (!_outModels.contains(strModel)) {
+					_outModels.add(strModel);
+				}
+			}
+			if (_outTrims != null) {
+				String strTrim = cursor.getString(cursor.getColumnIndex("trim_name"));
+				if (!_outTrims.contains(strTrim)) {
+					_outTrims.add(strTrim);
+				}
 			}
 		}
 		cursor.close();
-		_obj.m_availableBrands = listBrandsInQuery;
-		_obj.m_availableModels = listModelsInQuery;
-		_obj.m_availableTrims = listTrimsInQuery;
 	}
 
 	// UTIL
